The battle HUD's English text is always switched off once the SDK's bundles are initialised, and nothing outside the source can change that. Someone who needs a build with the English text on, for example to check the HUD without reading Chinese, has to alter the launcher code and remember to restore it.

Let a build ask for the English text through a boolean application meta-data entry in its manifest, named `china.showEnglishHudText`. A build that says nothing, or says false, must keep the text off exactly as it is today. User-info updates must work either way.

The handler passed to `ChinaSDKService.setOnBundlesInitHandler` fetches the `BattleHudService` and assigns the literal `false` to `showEnglishText`. It then fetches the store and constructs a `ChinaSDKUserInfoUpdater`, which subscribes itself. The literal is the whole problem: no input of any kind reaches that assignment, so every build made from this source hides the English text.

What varies here is the build, not the player, so the value belongs in build configuration. The manifest is the natural place, because a variant can supply its own entry without a change to the Kotlin source. `ChinaLauncher` runs as the Android application class, so it can query its own package for meta-data and needs no new service. A setting in the shared store would also be possible, but it would mean new state and a new action for a value that is fixed when the package is built.

I considered a public mutable property on the launcher. Some other code would then have to set it before the bundles are initialised, and a late assignment would silently do nothing unless I also pushed the value to the HUD again. A manifest value has no such ordering between writer and reader, since it exists before any of the process's code runs.

The moment of reading still matters. The header comment says the callbacks are registered on construction, and an Android application object has no base context at that point, so reading `packageManager` in a property initialiser would fail. I therefore read the flag inside the handler body. That body already depends on `BattleHudService` and the store being available through `ServiceDelegate`, which probably happens well after the context is attached. The order is worth confirming against the SDK service, because a handler that fired during construction would now fail on the context as well.

The plain `applicationInfo` of a context does not promise to carry meta-data, so the lookup has to go through `getApplicationInfo` with `PackageManager.GET_META_DATA`. The returned `metaData` bundle is null when the application declares no entries at all, and that case must mean false. When the bundle exists but lacks the key, `getBoolean` with a default of false gives the same answer. The lookup concerns the application's own installed package, so I do not add handling for a missing package.

Take a manifest without the entry. Under the present lines `showEnglishText` becomes false, and under the new lines the lookup yields false, so the HUD receives the same value. Now take a manifest where `china.showEnglishHudText` is `true`. The present lines still assign false, because they never look at the manifest, while the new lines assign true. An entry written as the number 1 is stored as an integer rather than a boolean, so `getBoolean` falls back to false and the text stays off. That is the safe direction for a mistyped value.

I keep a single assignment instead of skipping it when the flag is on. Assigning the flag means the outcome does not depend on whatever default `BattleHudService` starts with. The store lookup and the `ChinaSDKUserInfoUpdater` construction stay after it and run in both cases, so the option affects only the HUD. The header comment states flatly that the English text is turned off, which would no longer be true for every build, so it has to mention the manifest entry too. The entry's name goes into a documented constant, so that a test can refer to it and a maintainer can find the expected manifest form.

Tests should run the bundles handler with the entry absent, false and true, and check that `showEnglishText` ends up false, false and true respectively. The case with no meta-data at all deserves its own check, since it goes through the null bundle. One more check should confirm that the updater is still attached to the store when the flag is true, because user-info updates must not depend on this option.

@@ -2,13 +2,14 @@
  * Connects this launcher to the partner SDK service. On construction it activates the service and
  * registers two callbacks. When the SDK reports init, the vivo object is initialised and three
  * actions go to the shared store: the partner id, video ads marked unsupported, and the first
- * auto-entrance disabled. When bundles are initialised, the HUD's English text is turned off and a
- * user-info updater is attached to the store.
+ * auto-entrance disabled. When bundles are initialised, the HUD's English text is turned off, unless
+ * the application manifest asks to keep it, and a user-info updater is attached to the store.
  */
 package com.obraro.mobile.china
 
 import alternativa.ServiceDelegate
 import alternativa.tanks.services.hud.BattleHudService
+import android.content.pm.PackageManager
 import android.util.Log
 import com.VIVO
 import com.minofen.redux.Store
@@ -38,7 +39,9 @@
 
         ChinaSDKService.setOnBundlesInitHandler {
             val battleHudService: BattleHudService by ServiceDelegate()
-            battleHudService.showEnglishText = false
+            // The manifest is read here and not in the constructor, where the application has no
+            // context yet.
+            battleHudService.showEnglishText = shouldShowEnglishHudText()
             val store: Store<TOState> by ServiceDelegate()
             // Subscribes itself to the store in its constructor
             ChinaSDKUserInfoUpdater(store, ChinaSDKService)
@@ -66,4 +69,26 @@
         val store: Store<TOState> by ServiceDelegate()
         store.dispatch(EntranceAction.DisableFirstAutoEntrance)
     }
+
+    /**
+     * Tells whether this build asks for the HUD's English text through [SHOW_ENGLISH_HUD_TEXT].
+     * A missing entry, or one that is not a boolean, counts as false.
+     */
+    private fun shouldShowEnglishHudText(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no application meta-data at all
+        return info.metaData?.getBoolean(SHOW_ENGLISH_HUD_TEXT, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Name of the boolean meta-data entry that keeps the English text in the battle HUD.
+         * It goes inside the application element of the manifest:
+         *
+         * `<meta-data android:name="china.showEnglishHudText" android:value="true" />`
+         *
+         * Without the entry the English text is turned off.
+         */
+        const val SHOW_ENGLISH_HUD_TEXT = "china.showEnglishHudText"
+    }
 }
